Each time the device list arrives, the screen sets its adapter on the list view again. That throws away every row view and rebuilds them from scratch, even when the same adapter is already attached. Later refreshes should update the rows in place and only attach the adapter once.

Today showFacilityBean stores the new entity list, updates the bound-count text, hands the list to equipmentAdapter through refer, and then always calls management_recy.setAdapter(equipmentAdapter). The comment says this is how the first load gets its adapter, since initView only creates the adapter. On RecyclerView, setAdapter is not free even with the same instance. It detaches the old adapter, removes and recycles every attached row, and clears the cached holders. The next layout then creates and binds every row again. For a list that refreshes while the screen is open, that full rebuild on every result is wasted work.

The adapter only needs to be attached once. After that the existing one just has to be told its data changed. So I compare management_recy.getAdapter() with equipmentAdapter. If they differ, which only happens on the first result, I call setAdapter as today. Otherwise I call equipmentAdapter.notifyDataSetChanged(). That method exists because EquipmentAdapter is already accepted by setAdapter, so it is a RecyclerView adapter. I could instead set the adapter in initView. But the file deliberately waits for data before attaching it, and I keep that behaviour. refer probably already notifies in some form. If it does, the extra notifyDataSetChanged only requests a layout that gets merged with the pending one, which is still far cheaper than re-attaching.

The count text, the refer call and the replacement of facilityBeanList stay exactly as they are. A null entity list still fails the same way on size(). Only the re-attach on later results goes away. The comment above the call has to change, because it now describes a one-time attachment. I also adjust the comment in initView to say the adapter stays attached for later results. A test should deliver two results and check that management_recy.getAdapter() is the same instance both times and that the row count follows the second list.

Example: a first result with two entries still attaches the adapter and shows "绑定设备数:2/3". A second result with three entries shows "绑定设备数:3/3" as before. Today that second result discards and rebinds all rows through setAdapter. Now the attached rows stay and are rebound through the change notification.

@@ -71,7 +71,7 @@
         facilityPresenter.getFacilityBean();
         management_recy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter is created here but not set; it reaches the RecyclerView only after data
-        // arrives.
+        // arrives, and stays attached for every later result.
         equipmentAdapter = new EquipmentAdapter();
     }
 
@@ -117,10 +117,14 @@
         facilityBeanList = entity.getEntity();
         // The count is shown over the fixed literal 3, so two entries display as 2/3.
         equipment_facility.setText("绑定设备数:" + facilityBeanList.size() + "/" + 3);
-        // The adapter is set again on every result, which also covers the first load, when none
-        // was set.
+        // The adapter is attached only on the first result, when none was set. Re-attaching it
+        // would discard and rebuild every row, so later results just notify the attached adapter.
         equipmentAdapter.refer(facilityBeanList);
-        management_recy.setAdapter(equipmentAdapter);
+        if (management_recy.getAdapter() != equipmentAdapter) {
+            management_recy.setAdapter(equipmentAdapter);
+        } else {
+            equipmentAdapter.notifyDataSetChanged();
+        }
     }
 
 
